The Times Points earning row does nothing to help screen reader users. The heading, description and point value are set as three unrelated texts, so the points can be announced without saying what they are for. The subscribe button carries only its own text and does not say which offer it belongs to.

Please have the row's texts announced together as a single item, with the points next to the heading. The subscribe button should stay separately reachable and name its offer after its visible text. What is shown on screen and what a tap does must not change.

The row copies four fields of `DailyEarningItem` each into its own view and stops there. `setData` calls `setTextWithLanguage` on `title`, `description`, `points` and `subscribeNowCTA`, and `createView` returns `binding.root` without further setup. Nothing here says that the three texts belong together. Unless the layout already groups them, which I think is unlikely but should check, a screen reader treats each text as its own stop.

That hurts most for `points`. A sighted user sees the value beside the heading, but a listener hears whatever `pointValue` holds without its subject. The button has a similar problem: someone who moves between controls rather than reading everything hears only `ctaText`, and that does not identify the offer.

Take an item with heading "Daily check-in", description "Earn points every day", point value "50" and button text "Subscribe now". Today the views expose "Daily check-in", "Earn points every day", "50" and "Subscribe now" as four separate texts. With the new lines the root carries "Daily check-in, 50, Earn points every day", and the button carries "Subscribe now, Daily check-in". I put the points directly after the heading because that pair is the fact the row exists to convey, and the description only elaborates on it.

The work splits by how often it has to happen. Which views a screen reader may stop on never depends on the item, so I set that once in `createView`, through `setUpScreenReaderStops`. It marks the root as important for accessibility and takes the three text views out. The spoken texts do depend on the item, so they belong in `setData`, beside the calls that fill the visible texts. A view that is bound again therefore gets new descriptions together with its new texts, and there is nothing to reset on unbind.

I considered making the whole row one stop, with the subscribe action moved onto the root and the button hidden from accessibility. That gives fewer stops, but the button can probably still take keyboard focus, and a focused view that accessibility services ignore would be silent. It would also remove the visible button label as a target for voice control. Keeping the button as its own stop avoids both problems. For the same reason its description starts with the visible `ctaText` and adds the heading afterwards, so speaking the label still matches. I also leave `isFocusable` on the root alone, because setting it would add a keyboard stop that does nothing.

I build the descriptions from the item's fields and not from the `text` of the views. The item is already at hand in `setData`, and this way the result does not depend on how `setTextWithLanguage` applies its text. The joining goes into a small helper, `spokenText`, because the row and the button both need it. The helper drops blank parts: with an empty description, the example row reads "Daily check-in, 50" with no trailing comma. If the heading is blank, the button falls back to "Subscribe now" alone.

The `!!` on `ctaText` stays. A null button text still throws a `NullPointerException` during bind, as the comment there says, and changing that is a separate decision about what such a row should look like. I only move the forced value into a local, so that the visible text and the description share it without a second `!!`. The three visible texts are still set before that point, so the order in which a failing bind proceeds is the same for them.

One limit remains. The visible texts are set with `item.langCode`, but a plain content description carries no language, so the screen reader picks its own voice for it. Tagging the text would need a mapping from `langCode` to a locale, and I have no such mapping at hand here, so I leave that out. The separator is a plain comma, which is only meant to produce a short pause. The constructor keeps its parameters, so the generated factories that call it with the context, inflater, theme provider and parent view are unaffected.

A test should bind the example item and check both content descriptions, then bind a second item to the same holder and check that both are replaced. It should also cover a blank description, and assert that the three text views are not important for accessibility while the root is. Clicking the button should still reach `onSubscribeNowClick` on the controller. Beyond that, a manual pass with TalkBack is worthwhile, since the order and number of stops also depend on the layout.

@@ -3,6 +3,9 @@
  * description, point value and button text into the views in the item's language. It then routes
  * the subscribe button's click to the controller. Colors come only from applyTheme; nothing is
  * subscribed, so onUnBind has nothing to release.
+ *
+ * For screen readers the row has two stops: the root, which speaks heading, points and
+ * description together, and the subscribe button, which also names the offer it belongs to.
  */
 package com.sybezo.view.timespoint.overview
 
@@ -38,7 +41,21 @@
     }
 
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
+        setUpScreenReaderStops()
         return binding.root
+    }
+
+    /**
+     * Lets the root speak for the three text views, so that the points are never announced
+     * without their heading. The subscribe button is left alone and stays a stop of its own.
+     */
+    private fun setUpScreenReaderStops() {
+        with(binding) {
+            root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf<View>(title, description, points).forEach { textView ->
+                textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     override fun onBind() {
@@ -59,10 +76,27 @@
             title.setTextWithLanguage(item.heading, item.langCode)
             description.setTextWithLanguage(item.description, item.langCode)
             points.setTextWithLanguage(item.pointValue, item.langCode)
+            // The points follow the heading directly, as they say what the heading is worth.
+            root.contentDescription = spokenText(
+                item.heading,
+                item.pointValue,
+                item.description
+            )
             // ctaText is forced non-null with !!, so the item must carry a button text; a null
             // value throws NullPointerException during bind.
-            subscribeNowCTA.setTextWithLanguage(item.ctaText!!, item.langCode)
+            val ctaText = item.ctaText!!
+            subscribeNowCTA.setTextWithLanguage(ctaText, item.langCode)
+            // The visible text comes first, so that voice control still matches the button by it.
+            subscribeNowCTA.contentDescription = spokenText(ctaText, item.heading)
         }
+    }
+
+    /**
+     * Joins the parts into one text for the screen reader. Blank parts are left out, so that no
+     * stray separators remain.
+     */
+    private fun spokenText(vararg parts: CharSequence): String {
+        return parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
     }
 
     override fun applyTheme(theme: TimesPointTheme) {
@@ -76,4 +110,9 @@
 
     override fun onUnBind() {
     }
+
+    private companion object {
+        // Screen readers make a short pause at a comma.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
